The remote API service can page through followings and followers, but the other list calls it declares have no way past their first page. The user feed, story viewer list, media likers and media comments each return only their first batch. Analyses built on them silently see a truncated list for any account or post with more entries than fit on one page. These four reads should accept the same max_id continuation cursor that the follow lists already use. Callers can then walk every page, and the existing single-page calls should keep behaving exactly as they do now.

Every read method here maps one endpoint to one Observable. Only the friendship lists have a second form. getFollowings and getFollowers fetch the first page, and getNextFollowings and getNextFollowers hit the identical path with an extra @Query("max_id") argument. The other list-shaped reads have no such partner: getUserFeed, getListReelMediaViewer, getMediaLikers and getMediaComments. Their results come back as FeedInfo or FollowerInfo, and FollowerInfo is the same bean type the paged follow calls return. So a caller gets a cursor-shaped response with nothing to feed the cursor back into. That is the gap. Anything that counts a user's posts, a story's viewers, or the likers or commenters of a post stops at the first page.

The fix follows the established pattern exactly. For each of the four reads I declare a getNext… sibling with the same @GET path and the same "Domain-Name: ins_app" header. The sibling takes one more String parameter annotated @Query("max_id"). I name that parameter nextMaxID, as getNextFollowers does, so the data source layer can pass the cursor straight through.

I considered adding an optional @Query to the existing methods instead of declaring new ones. That would change their signatures. HttpDataSourceImpl calls getUserFeed(accountId), getListReelMediaViewer(mediaId), getMediaLikers(mediaId) and getMediaComments(mediaId) with a single argument, and those calls would stop compiling. A @QueryMap would break them the same way and would hide which parameter the endpoint actually understands. Separate methods keep every existing call intact and match how the follow lists are already split, so the interface stays uniform.

Paths matter here. The new entries reuse the relative form of their siblings, with no leading slash, so they resolve against the base URL's path the same way the first-page calls do. getListReelMediaViewer is written without a trailing slash. Its paging variant has to copy that exactly, because Retrofit sends the path as written and a different path could reach a different route. The story-viewer variant therefore ends in list_reel_media_viewer as well.

Here are two examples. Today getUserFeed("123") requests api/v1/feed/user/123/ with no query string, and there is no way to ask for what follows. With the new sibling, getNextUserFeed("123", "abc_1") requests api/v1/feed/user/123/?max_id=abc_1 on the ins_app host. Similarly getNextMediaComments("987_1", "c2") requests api/v1/media/987_1/comments/?max_id=c2, while getMediaComments("987_1") still requests just api/v1/media/987_1/comments/.

Retrofit drops a @Query parameter whose value is null. Passing a null cursor to any getNext… method therefore produces exactly the first-page request. That is a convenient property for a paging loop that starts with no cursor. An empty string is different: it would send max_id= with no value. Callers should pass null rather than "" when they have no cursor. Retrofit also URL-encodes query values by default, so cursors containing characters such as "=" or "_" go out safely without the caller pre-encoding them.

Besides the four declarations, the file's header comment needs a touch. It currently says read calls have paging variants, which reads as if every read does. I am rewording it to say which reads have a max_id variant, so the description stays accurate. Outside this file, HttpDataSourceImpl and the repository probably need matching pass-through methods before any screen can use the new calls. That wiring still has to be checked and done separately. Whether FeedInfo and FollowerInfo actually expose the next cursor for these endpoints also needs checking against the beans.

A test against a mock web server should pin down the request lines. The first-page methods must still produce their current paths with no query. Each getNext… method must produce the same path plus ?max_id= and the encoded cursor. A null cursor must yield the bare path. The story-viewer variant must keep its path without a trailing slash. The test should also assert the Domain-Name header is ins_app on all four, so host routing stays unchanged.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the remote account API, each returning an RxJava Observable
  * built from the converted response body. Every call carries a "Domain-Name" header of ins_app or
  * ins_web, a key naming which host the request belongs to. Read calls put account or media ids in
- * the path, and their paging variants add a max_id query cursor. Write calls (follow, unfollow,
+ * the path. The list reads (user feed, followings, followers, story viewers, media likers and media
+ * comments) each have a getNext variant on the same path that adds a max_id query cursor; a null
+ * cursor is left out of the URL, giving the first-page request. Write calls (follow, unfollow,
  * relation lookup) post form-encoded fields.
  */
 package com.pellalor.analy.data.source.http.service;
@@ -49,6 +51,13 @@
     @Headers({"Domain-Name: ins_app"})
     Observable<FeedInfo> getUserFeed(@Path("userID") String userID);
 
+    /**
+     * Same path as getUserFeed; nextMaxID is sent as max_id to continue from the previous page.
+     */
+    @GET("api/v1/feed/user/{userID}/")
+    @Headers({"Domain-Name: ins_app"})
+    Observable<FeedInfo> getNextUserFeed(@Path("userID") String userID, @Query("max_id") String nextMaxID);
+
 
     /**
      * Returns only the first page; getNextFollowings uses the same path plus the max_id cursor to
@@ -90,6 +99,14 @@
     @Headers({"Domain-Name: ins_app"})
     Observable<FollowerInfo> getListReelMediaViewer(@Path("pk") String mediaPk);
 
+    /**
+     * Same path as getListReelMediaViewer, also without a trailing slash; nextMaxID is sent as
+     * max_id to continue from the previous page.
+     */
+    @GET("api/v1/media/{pk}/list_reel_media_viewer")
+    @Headers({"Domain-Name: ins_app"})
+    Observable<FollowerInfo> getNextListReelMediaViewer(@Path("pk") String mediaPk, @Query("max_id") String nextMaxID);
+
     @GET("api/v1/friendships/show/{accountID}/")
     @Headers({"Domain-Name: ins_app"})
     Observable<FeedInfo> getFriendShow(@Path("accountID") String accountID);
@@ -101,10 +118,24 @@
     @Headers({"Domain-Name: ins_app"})
     Observable<FollowerInfo> getMediaLikers(@Path("id") String mid);
 
+    /**
+     * Same path as getMediaLikers; nextMaxID is sent as max_id to continue from the previous page.
+     */
+    @GET("api/v1/media/{id}/likers/")
+    @Headers({"Domain-Name: ins_app"})
+    Observable<FollowerInfo> getNextMediaLikers(@Path("id") String mid, @Query("max_id") String nextMaxID);
+
 
     @GET("api/v1/media/{id}/comments/")
     @Headers({"Domain-Name: ins_app"})
     Observable<FollowerInfo> getMediaComments(@Path("id") String mid);
+
+    /**
+     * Same path as getMediaComments; nextMaxID is sent as max_id to continue from the previous page.
+     */
+    @GET("api/v1/media/{id}/comments/")
+    @Headers({"Domain-Name: ins_app"})
+    Observable<FollowerInfo> getNextMediaComments(@Path("id") String mid, @Query("max_id") String nextMaxID);
 
     //关注别人
     @FormUrlEncoded
